When a place search fails, or is still running, the screen forgets the places it already has. The old markers stay on the map, but confirming a radius filters an empty list and wipes them. The failed wider radius also counts as loaded, so confirming it again never retries. Loaded places should stay usable until a successful search replaces them, and any radius beyond what was really loaded should search again, including after a failed first search. Radius filtering must use this screen's own results, and an older search must not overwrite a newer radius choice.

The trouble starts at the top of getNearbyDataFromApiCall. It assigns a fresh empty ArrayList to listForBottomSheetPlaces before the request is even built. From then until a successful answer, the activity has no places to work with, although the markers on the map and the rows in the sheet are still those of the previous search. The comment in onFailure says as much: markers and sheet keep their contents while the list stays empty.

The second half is in the OK handler of the radius dialog. For a wider choice it sets currentRadius to selectedRadius and only then sends the request. Nothing takes that back when the request fails, so currentRadius says what was last asked for, while the comparison selectedRadius > currentRadius treats it as what has been received. Those two values agree only when the latest search has succeeded.

Take 5000 loaded and the user picking 8000 with the network down. Today the list is emptied, currentRadius becomes 8000, and onFailure logs. Opening the dialog and confirming 8000 again evaluates 8000 > 8000, which is false, so clearMap runs and the filter walks an empty list: no markers, no rows and no retry. Choosing 3000 gives the same blank screen, even though places for 5000 were there a moment earlier.

I want two separate facts. currentRadius keeps its meaning as the radius of the last request, which also suits a refresh, because repeating the search then asks for what the user last wanted. A new loadedRadius records the radius of the last successful answer and starts at 0. The dialog compares against loadedRadius, so after the failure above 8000 > 5000 is true and the request goes out again, while 3000 filters the places still held for 5000.

The obvious alternative is to restore the old currentRadius in onFailure. That needs the previous value carried along and the same repair in the branch for unsuccessful replies, and it still leaves the first search uncovered: if the initial request at 5000 fails, confirming 5000 compares equal and filters nothing. With loadedRadius at 0, every positive choice searches until something has really been loaded. A search that succeeds with no results still sets loadedRadius, so an area that is truly empty does not trigger pointless requests for smaller radii.

The list itself should be replaced only in the success branch, next to model and markerListSize. I create a new ArrayList there instead of clearing the existing one, because the adapter currently on screen probably holds the old instance and should not see it change underneath. The directions handler takes the first place of this list, so it now keeps working during a search and after a failed one.

The radius recorded on success must be the one that was sent. currentRadius can change between sending and answering, since the dialog stays usable, so I capture it in requestedRadius, pass that value to getNearbyPlaces and store the same value in the callback. Reading currentRadius inside onResponse would label a 5000 answer as 8000 if the user had widened the search in between.

Overlapping searches need an answer too, because with loadedRadius at 0 a smaller choice during the first search now sends its own request. If 5000 is pending and the user picks 3000, the 5000 answer could arrive last and overwrite the 3000 one. I keep the pending call in nearbyCall and cancel it before starting another. Retrofit reports a cancelled call through onFailure, which only logs, so the screen is left alone. Comparing radii in onResponse would be weaker, since two searches with equal radii would look the same.

The same reasoning applies when the new choice is only a filter. With 5000 loaded, 8000 pending and 3000 confirmed, the filtered view appears at once and would then be replaced by the wide result. Cancelling in the else branch lets the latest choice stand. currentRadius stays at 8000 there, so a later refresh asks for 8000, and confirming 8000 in the dialog searches again because loadedRadius is still 5000. Cancelling a call that has already finished does nothing, so the ordinary filtering path is unaffected.

useOldResponseAndFilterWRTnewRadius has a related weakness. It walks this activity's list but reads coordinates from model, which lives in the companion and is shared by all instances, and the program does start this activity from an adapter. Suppose this screen holds distances 300, 1200 and 800, another instance has since stored a response with one result, and the user filters to 1000. Today the first marker is drawn at the other screen's place, and the third element asks for results.get(2) and throws. Taking geocodes, name and distance from the element itself gives two markers, for 300 and 800, at their own positions. The inclusive comparison stays, and the counter has no purpose any more. model and markerListSize are still assigned, as other code may read them.

One edge I accept: confirming the dialog before any position is known now sends a request for any positive radius, where until now only a wider choice did. The coordinates are probably still zero at that point, so the result is most likely empty, and the search that follows once a position arrives cancels or replaces it. Adding a position check would be a separate decision about what the dialog should do without a location.

A test with a fake API should pin down these cases: load 5000, fail 8000, then confirm 3000 and expect filtered places; confirm 8000 again and expect a second request; fail the first search and confirm the same radius, expecting a request; and confirm 3000 while 8000 is pending, expecting the later answer to change nothing. A last case should overwrite model with a shorter response before filtering and check that the markers still match this screen's list.

@@ -100,9 +100,9 @@
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     private var showBottomSheetPlacesAdapter: NearbyPlacesAdapter? = null
     /**
-     * Places of the latest successful response, in the same order as model.results;
-     * useOldResponseAndFilterWRTnewRadius relies on that order when it indexes model with its own
-     * counter.
+     * Places of this screen's latest successful response; a new request leaves them alone until
+     * its own successful answer replaces them, so directions and radius filtering keep working
+     * while it runs and after it fails.
      */
     private var listForBottomSheetPlaces: ArrayList<PlaceResult> = ArrayList()
     /**
@@ -131,9 +131,19 @@
     private var query = "query"
     /**
      * Radius of the last API request, in the unit of the dialog's SeekBar, which labels it in
-     * metres; smaller dialog choices filter locally and leave it unchanged.
+     * metres; dialog choices up to loadedRadius filter locally and leave it unchanged.
      */
     private var currentRadius = 0
+    /**
+     * Radius that listForBottomSheetPlaces really covers, i.e. that of the last successful
+     * response; it stays 0 until the first one, and is below currentRadius while a wider request
+     * is in flight or after it failed.
+     */
+    private var loadedRadius = 0
+    /**
+     * The latest places request, kept so that a newer choice can cancel it.
+     */
+    private var nearbyCall: Call<PlacesResponse>? = null
     /**
      * Kept so onDestroy can remove the one-shot location request if it is still active.
      */
@@ -211,9 +221,12 @@
      */
     private fun getNearbyDataFromApiCall() {
         try {
-            // The list is emptied before the request, so while it is in flight, and after a failed
-            // one, the directions handler and radius filtering see no places.
-            listForBottomSheetPlaces = java.util.ArrayList()
+            // Only the newest request may change the screen; Retrofit reports a cancelled call to
+            // onFailure.
+            nearbyCall?.cancel()
+            // currentRadius can change while the request is in flight, so the answer is recorded
+            // under the radius it was asked for.
+            val requestedRadius = currentRadius
             binding.mapView.invalidate()
 
             val calendar: java.util.Calendar = java.util.Calendar.getInstance()
@@ -229,18 +242,19 @@
             var fpa: FoursquarePlacesApi = retrofit.create(FoursquarePlacesApi::class.java)
             // Client id and secret come from string resources; the centre is sent as
             // "latitude,longitude", e.g. "48.85,2.35".
-            fpa.getNearbyPlaces(
+            nearbyCall = fpa.getNearbyPlaces(
                 getString(R.string.client_id),
                 getString(R.string.client_secret),
                 "$latitude,$longitude",
                 query,
                 strDate,
                 "30",
-                currentRadius
-            ).enqueue(object :
+                requestedRadius
+            )
+            nearbyCall!!.enqueue(object :
                 Callback<PlacesResponse> {
-                // A network failure is only logged; markers and sheet keep their previous contents
-                // while listForBottomSheetPlaces stays empty.
+                // A network failure or a cancelled call is only logged; markers, sheet,
+                // listForBottomSheetPlaces and loadedRadius all keep their previous contents.
                 override fun onFailure(call: Call<PlacesResponse>, t: Throwable) {
                     Log.e(TAG, "onResponse: Response is : onFailure " + t.message)
                 }
@@ -248,10 +262,13 @@
                 override fun onResponse(call: Call<PlacesResponse>, response: Response<PlacesResponse>) {
                     if (response.isSuccessful) {
                         // The body goes into the companion field, shared by every instance of this
-                        // activity, so later radius filtering can reuse it without another
-                        // request.
+                        // activity.
                         model = response.body()
                         markerListSize = model?.results?.size!!
+                        // Only now do the previous places give way; the loop below fills the fresh
+                        // list, which later radius filtering reuses without another request.
+                        listForBottomSheetPlaces = java.util.ArrayList()
+                        loadedRadius = requestedRadius
                         // The field manager's markers are deleted first because clearMap works
                         // through newly created managers and the style, so both steps are needed
                         // to remove the old markers.
@@ -471,28 +488,24 @@
      *
      */
     private fun useOldResponseAndFilterWRTnewRadius(newRadius: Int) {
-        // The counter i advances for every element, kept or not, so model.results[i] is the same
-        // place as the current list element; e.g. distances 300, 1200 and 800 with newRadius 1000
-        // keep indexes 0 and 2.
+        // Everything is read from this screen's own list, because another instance of the activity
+        // may have replaced the shared model; e.g. distances 300, 1200 and 800 with newRadius 1000
+        // keep the first and the third place.
         pointAnnotationManager?.deleteAll()
         binding.mapView.invalidate()
         newRadiusListForBottomSheetPlaces = java.util.ArrayList()
-        var i = 0
         listForBottomSheetPlaces.forEach {
             val dist = it.distance
             // The comparison is inclusive, so a place exactly at newRadius is kept.
             if (dist <= newRadius) {
                 newRadiusListForBottomSheetPlaces.add(it)
 
-                val lati = model!!.results.get(i).geocodes.main.latitude
-                val longi = model!!.results.get(i).geocodes.main.longitude
-                val nameofplace = model!!.results.get(i).name
-                val disOfplace = model!!.results.get(i).distance
-                addNearbyMarkersOnMap(lati, longi, nameofplace, disOfplace, latitude, longitude)
+                val lati = it.geocodes.main.latitude
+                val longi = it.geocodes.main.longitude
+                addNearbyMarkersOnMap(lati, longi, it.name, dist, latitude, longitude)
             } else {
                 Log.d(TAG, "useOldResponseAndFilterWRTnewRadius: in loop  SKIP")
             }
-            i++
         }
         showNewRadiusDataInBottomSheet()
     }
@@ -791,18 +804,20 @@
             dialogRadius.dismiss()
         })
 
-        // With currentRadius 5000, choosing 8000 sets currentRadius to 8000 and requests again,
-        // while choosing 3000 only filters the places already loaded.
+        // With places loaded up to 5000, choosing 8000 sets currentRadius to 8000 and requests
+        // again, even if an earlier request for 8000 failed, while choosing 3000 only filters.
         cvOkay.setOnClickListener(View.OnClickListener {
             dialogRadius.dismiss()
-            // a larger radius needs a new api call, a smaller or the same one filters the places already received
-            if(selectedRadius > currentRadius) {
+            // a radius beyond the loaded places needs a new api call, any other one filters the places already received
+            if(selectedRadius > loadedRadius) {
                 currentRadius = selectedRadius
                 getNearbyDataFromApiCall()
             }
             else {
-                // A smaller or equal radius is applied without touching currentRadius, so currentRadius
-                // keeps the radius of the last API call.
+                // A radius within loadedRadius is applied without touching currentRadius, so currentRadius
+                // keeps the radius of the last API call. A request still in flight is cancelled, or its
+                // answer would overwrite this newer choice.
+                nearbyCall?.cancel()
                 clearMap()
                 useOldResponseAndFilterWRTnewRadius(selectedRadius)
             }
